The essence loot modifier has no settings at all. Its codec reads only the loot conditions, so a pack maker who wants essences to drop more or less often cannot do it from the modifier's JSON. Rebalancing one rarity means changing the code and rebuilding. I want each rarity's odds (common through legendary) to be scalable from the modifier file. Existing files must keep working and keep today's odds when nothing is specified. Values that make no sense, such as negative scales, should be rejected when the file loads, not produce odd drops later.

Right now `CODEC` is built from `LootModifier.codecStart` alone and applied straight to the one-argument constructor. The decoded data is only the condition array. `doApply` works out which tier the dying mob belongs to and passes five hard-coded chances to `addEssenceDrop`. That method rolls `random.nextFloat()` once per rarity and compares the roll against the raw chance. Nothing in that path can be influenced from data. Every odds change, even "legendary essence is too common from wardens", is a source change. The file's own header comment says it outright: the modifier has no tunable fields.

I want five optional per-rarity multipliers read from the modifier JSON. Each one scales its own column of chances across every tier. A single global multiplier would be simpler, but it cannot express the most likely request, which is to make one rarity scarcer without touching the others. Per-tier overrides would be the other extreme: twenty-odd numbers in the JSON, plus a data shape tied to how the tiers are split today. Per-rarity multipliers sit in the middle. The tier structure and its relative odds stay in code, and the pack maker can still tune the economy of each essence item.

The codec grows by five `.and(...)` calls after `codecStart`, one per rarity. Each is an `optionalFieldOf` with a default of `1.0f`, named `common_multiplier`, `uncommon_multiplier`, `rare_multiplier`, `very_rare_multiplier` and `legendary_multiplier`. Every field is optional with a default, so a modifier file that contains only conditions, as all existing ones do, decodes exactly as before. The stored format only gains optional keys, and anything already shipped still loads. For the element codec I use `Codec.floatRange(0.0f, Float.MAX_VALUE)`, held in a static field declared before `CODEC`. That order matters because `RecordCodecBuilder.mapCodec` runs its builder as soon as the static initialiser reaches it. Negative values then fail at decode time with a codec error instead of silently acting like zero. Infinity and NaN are probably rejected by the same range check as well, since both compare above `Float.MAX_VALUE`.

Constructors: code already calls `new EssenceLootModifier(new LootItemCondition[0])`, and the registration hands `CODEC` to the serializer registry. The one-argument constructor has to stay. I turn it into a delegation to a new six-argument constructor that passes `1.0f` for every multiplier. `EssenceLootModifier::new` in the codec then resolves to the six-argument form by arity. The `Float` values the codec produces unbox into the `float` parameters without trouble. The multipliers are stored in private final fields, which the codec's `forGetter` lambdas read back for encoding.

Applying the multipliers: `addEssenceDrop` is the only place the chances meet the random rolls, so the scaling belongs there, not at each of the seven call sites in `doApply`. Each comparison becomes `random.nextFloat() < chance * multiplier`. The call sites keep their literal tier odds untouched, and the tier comments next to them stay true as statements about base odds.

Default behaviour: with a multiplier of exactly `1.0f`, the float product `chance * 1.0f` equals `chance` bit for bit. Every comparison therefore gives the same result as today for the same roll, and both the existing one-argument construction and a condition-only JSON behave identically. The number of `nextFloat` calls per kill also stays at five, so the consumption of the fresh `Random` is unchanged too.

A worked example: a zombie falls into the uncommon tier, with base chances 0.2, 0.3, 0.05, 0.0, 0.0. With no multipliers it gets a common essence about one kill in five and an uncommon about three in ten, as now. With `uncommon_multiplier` set to 2.0, the uncommon threshold becomes 0.6, so a roll of 0.45 that misses today would now add an `UNCOMMON_ESSENCE`. The other four rolls compare against the same thresholds as before.

A second example: a warden, legendary tier, has base chances 0.0, 0.0, 0.5, 0.8, 0.99. With `legendary_multiplier` at 0.5, the legendary threshold drops to 0.495. The average extra yield falls from 0.5 + 0.8 + 0.99 = 2.29 to 0.5 + 0.8 + 0.495 = 1.795. The comment on that branch quotes 2.29 as a fact, so it needs to say that figure holds for the default multipliers.

Edge cases. A multiplier of zero makes its threshold zero, and since `nextFloat` is never below zero, that rarity is switched off entirely. That is a reasonable and intended way to disable an essence. A multiplier large enough to push the product to 1.0 or above guarantees the drop, because `nextFloat` is always below 1. I see no need to clamp the product. The comparison already saturates naturally, and clamping would only hide the pack maker's intent when the file is re-encoded. Zero base chances stay zero under any multiplier. A multiplier therefore cannot make cows drop legendary essence, and the tier boundaries keep their meaning. The javadoc on `addEssenceDrop` must say this, since it currently claims a chance of 0.0 never adds its essence, which is still true only of the product.

Comments to mend: the file header, which claims there are no tunable fields; the `CODEC` javadoc, which says it is built from `codecStart` alone; the legendary-branch average; and the `isLegendaryMob` remark about the 0.99 chance, which should call it the base chance. The tier predicates, the Animal and WaterAnimal fallbacks, and the order in which tiers are tried all stay as they are.

For tests: the existing construction with an empty condition array keeps compiling and yields default odds. New cases should decode a condition-only JSON object through `CODEC` and check that all five multipliers come back as 1.0. They should decode an object with a negative multiplier and expect a decode error. They should also round-trip an instance with non-default multipliers through encode and decode. A behavioural check could use a multiplier of zero for a rarity and assert, over many kills of a listed mob, that its essence never appears. With a large multiplier, it could assert that the essence always appears whenever the base chance is above zero. Because the modifier uses an unseeded `Random`, those assertions have to lean on the saturating extremes rather than on exact counts.

@@ -4,10 +4,12 @@
  * predicate that matches its type, and passes that tier's five chances to addEssenceDrop.
  * addEssenceDrop rolls each essence rarity on its own and appends each hit to the same loot list.
  * Mobs not in any list fall back to Animal or WaterAnimal odds, and other mobs get nothing extra.
- * CODEC carries only the base conditions, so the modifier has no tunable fields.
+ * CODEC carries the base conditions plus five optional per-rarity multipliers that scale those
+ * chances; each defaults to 1.0, so a modifier file that omits them keeps the listed odds.
  */
 package net.syvevan.dndmod.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -30,17 +32,42 @@
 import net.syvevan.dndmod.item.ModItems;
 
 public class EssenceLootModifier extends LootModifier {
+    // Multipliers must be non-negative; declared before CODEC because the builder runs at once.
+    private static final Codec<Float> MULTIPLIER_CODEC = Codec.floatRange(0.0f, Float.MAX_VALUE);
+
     /**
-     * Built from LootModifier.codecStart alone, so the decoded data holds just the condition
-     * array, which goes straight to the constructor; adding a tunable field would mean extending
-     * this builder and the constructor together.
+     * Built from LootModifier.codecStart plus five optional per-rarity multipliers. Each one
+     * defaults to 1.0 when absent, so modifier data holding only the condition array decodes to
+     * the same odds as before; negative values fail to decode.
      */
     public static final MapCodec<EssenceLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> 
-        LootModifier.codecStart(instance).apply(instance, EssenceLootModifier::new)
+        LootModifier.codecStart(instance)
+            .and(MULTIPLIER_CODEC.optionalFieldOf("common_multiplier", 1.0f).forGetter(m -> m.commonMultiplier))
+            .and(MULTIPLIER_CODEC.optionalFieldOf("uncommon_multiplier", 1.0f).forGetter(m -> m.uncommonMultiplier))
+            .and(MULTIPLIER_CODEC.optionalFieldOf("rare_multiplier", 1.0f).forGetter(m -> m.rareMultiplier))
+            .and(MULTIPLIER_CODEC.optionalFieldOf("very_rare_multiplier", 1.0f).forGetter(m -> m.veryRareMultiplier))
+            .and(MULTIPLIER_CODEC.optionalFieldOf("legendary_multiplier", 1.0f).forGetter(m -> m.legendaryMultiplier))
+            .apply(instance, EssenceLootModifier::new)
     );
 
+    private final float commonMultiplier;
+    private final float uncommonMultiplier;
+    private final float rareMultiplier;
+    private final float veryRareMultiplier;
+    private final float legendaryMultiplier;
+
     public EssenceLootModifier(LootItemCondition[] conditions) {
+        this(conditions, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    public EssenceLootModifier(LootItemCondition[] conditions, float commonMultiplier, float uncommonMultiplier,
+                               float rareMultiplier, float veryRareMultiplier, float legendaryMultiplier) {
         super(conditions);
+        this.commonMultiplier = commonMultiplier;
+        this.uncommonMultiplier = uncommonMultiplier;
+        this.rareMultiplier = rareMultiplier;
+        this.veryRareMultiplier = veryRareMultiplier;
+        this.legendaryMultiplier = legendaryMultiplier;
     }
 
     @Nonnull
@@ -77,8 +104,9 @@
             }
             // Legendary mobs (high chance of very rare/legendary)
             else if (isLegendaryMob(entityType)) {
-                // Each rarity is rolled separately, so a legendary kill averages 0.5 + 0.8 + 0.99
-                // = 2.29 extra essences and can yield up to three.
+                // Each rarity is rolled separately, so with the default multipliers of 1.0 a
+                // legendary kill averages 0.5 + 0.8 + 0.99 = 2.29 extra essences and can yield up
+                // to three.
                 addEssenceDrop(generatedLoot, random, 0.0f, 0.0f, 0.5f, 0.8f, 0.99f);
             }
             // Other animals and water animals (common and uncommon essence only)
@@ -97,35 +125,37 @@
     }
 
     /**
-     * Makes five independent nextFloat rolls, each uniform in [0, 1), so a chance of 0.0 never
-     * adds its essence and 0.3 adds it about three times in ten. Between zero and five single-item
-     * stacks are appended, in rarity order from common to legendary.
+     * Makes five independent nextFloat rolls, each uniform in [0, 1), against the tier's chance
+     * times that rarity's multiplier. A product of 0.0 never adds its essence, so a zero base
+     * chance or a zero multiplier disables it, and a product of 1.0 or more always adds it; with
+     * the default multipliers 0.3 adds it about three times in ten. Between zero and five
+     * single-item stacks are appended, in rarity order from common to legendary.
      */
     private void addEssenceDrop(ObjectArrayList<ItemStack> loot, Random random, 
                                float commonChance, float uncommonChance, float rareChance, 
                                float veryRareChance, float legendaryChance) {
         // Common essence
-        if (random.nextFloat() < commonChance) {
+        if (random.nextFloat() < commonChance * commonMultiplier) {
             loot.add(new ItemStack(ModItems.COMMON_ESSENCE.get()));
         }
         
         // Uncommon essence
-        if (random.nextFloat() < uncommonChance) {
+        if (random.nextFloat() < uncommonChance * uncommonMultiplier) {
             loot.add(new ItemStack(ModItems.UNCOMMON_ESSENCE.get()));
         }
         
         // Rare essence
-        if (random.nextFloat() < rareChance) {
+        if (random.nextFloat() < rareChance * rareMultiplier) {
             loot.add(new ItemStack(ModItems.RARE_ESSENCE.get()));
         }
         
         // Very rare essence
-        if (random.nextFloat() < veryRareChance) {
+        if (random.nextFloat() < veryRareChance * veryRareMultiplier) {
             loot.add(new ItemStack(ModItems.VERY_RARE_ESSENCE.get()));
         }
         
         // Legendary essence
-        if (random.nextFloat() < legendaryChance) {
+        if (random.nextFloat() < legendaryChance * legendaryMultiplier) {
             loot.add(new ItemStack(ModItems.LEGENDARY_ESSENCE.get()));
         }
     }
@@ -216,8 +246,8 @@
 
     // Legendary tier - boss-like mobs
     private boolean isLegendaryMob(EntityType<?> entityType) {
-        // Checked last among the lists; these types get the highest legendary chance, 0.99,
-        // against 0.01 for the very rare tier and zero elsewhere.
+        // Checked last among the lists; these types get the highest base legendary chance, 0.99,
+        // against 0.01 for the very rare tier and zero elsewhere, before legendary_multiplier.
         return entityType == EntityType.WARDEN || 
                entityType == EntityType.ENDER_DRAGON ||
                entityType == EntityType.ELDER_GUARDIAN;
